The alert thresholds on the sharer settings screen can only appear in the display unit stored in the sharer's settings. A follower who thinks in the other unit has to convert the urgent-low, low and high values by hand, which invites mistakes with numbers that matter. Let a screen choose the unit in which its thresholds are shown, and let it go back to the sharer's unit later. The choice must apply the next time the values are shown, affect only that screen, and leave the sharer's settings untouched. Screens that choose nothing must show what they show today.

The unit decision sits in one small function, isMmolUnit. It compares settings.displayGlucoseUnits of the description it receives with GlucoseUnits.MilliMolPerLiter and returns the result. A match leads to the mmol format, and every other unit leads to the mg/dL format. Nothing else feeds into that answer, so a screen has no way to ask for a different unit. The only lever is the sharer's own setting.

Changing that setting from the screen would be the wrong lever. The description is held in companion state, and initialize also puts it into SharerDefaults, so a changed copy would reach other code that expects the sharer's real settings. A display preference should not look like a settings change. I therefore want a separate value that is consulted before the sharer's unit and never written back to the description.

That value belongs to the presenter instance, not to the companion. Companion state is shared across the process, so a unit chosen on one screen would carry over to every other presenter. This has a consequence for isMmolUnit: it is a private companion function, and from there it cannot read a field of the instance. I move it into the class body and keep its name and its single SharerDescription parameter, so calls inside the class that pass a description still resolve. Because it is private, no other file can depend on where it lives.

I considered an optional constructor parameter. SharerSettingsFragment builds the presenter once with two arguments and keeps it in a field, so a constructor value would force it to build a new presenter whenever the follower switches units. A setter next to setLoading suits that use better, and the existing constructor call compiles as it is. I call it setDisplayUnits and give it a nullable GlucoseUnits, where null means that there is no override. The backing field, unitsOverride, starts as null, which is what keeps the output the same for a screen that never calls the setter.

The setter only stores the unit and does not redraw. Redrawing would mean calling showAlertValues, which reads the lateinit sharerDescription, and that throws if neither initialize nor setSharerDescription has run yet. A screen may well want to set the unit before the description arrives. Storing the value makes the order of those two calls irrelevant, and the screen calls showAlertValues again when it wants the new unit to appear. The doc comment has to say this, because otherwise a caller could expect an immediate update.

Take a sharer whose display unit is MilliMolPerLiter and a low threshold of 70. At present isMmolUnit returns true, so 70 goes through convertMgdlToMmol, which gives about 3.9 if it uses the usual factor of 18. With no override the new function also returns true. With the override set to the mg/dL unit, it returns false and the text is built from 70 itself. In the opposite case, the sharer uses mg/dL and the high threshold is 180. Today the function returns false and 180 is shown. With MilliMolPerLiter as the override it returns true, and the same threshold comes out as about 10.0.

The override replaces only the unit that is compared, not the comparison, so any unit other than MilliMolPerLiter still takes the mg/dL format. The threshold itself stays an integer in mg/dL and is converted only for display, so switching back and forth cannot accumulate rounding errors. The comment at the top of the file says that the sharer's display unit alone decides the format. That stops being true, so it needs to describe the override as well.

A test should use a fake view and pin down four cases: no override with each kind of sharer unit, and an override that contradicts each of them. It should also set an override, pass null, and check that the next showAlertValues follows the sharer's unit again. One more check is worth having: with two presenters on the same description, an override on the first must not change the strings that the second one sends to its view.

@@ -2,8 +2,9 @@
  * Shows a sharer's image, name and alert thresholds from a description held in companion state,
  * choosing show or hide for the urgent-low, low, high and no-data alerts. initialize or
  * setSharerDescription must run before showAlertValues reads that state. Thresholds go straight
- * into the mg/dL format, or through convertMgdlToMmol into the mmol format when the sharer's
- * display unit is MilliMolPerLiter.
+ * into the mg/dL format, or through convertMgdlToMmol into the mmol format when the unit in
+ * effect is MilliMolPerLiter. The unit in effect is the one given to setDisplayUnits, or the
+ * sharer's display unit when none is given.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -40,13 +41,6 @@
             sharerDescription = newSharerDescription
         }
 
-        /**
-         * True only for MilliMolPerLiter; every other unit takes the mg/dL format.
-         */
-        private fun isMmolUnit(sharerDescription: SharerDescription): Boolean{
-            return sharerDescription.settings.displayGlucoseUnits == GlucoseUnits.MilliMolPerLiter
-        }
-
         fun initialize(initialSharerDescription: SharerDescription) {
             sharerDescription = initialSharerDescription;
             // Unlike setSharerDescription, initialize also overwrites the process-wide
@@ -55,6 +49,21 @@
         }
     }
 
+
+    // Null means no override: thresholds follow the sharer's own display unit. Kept per presenter,
+    // so that one screen's choice does not reach another through the companion state.
+    private var unitsOverride: GlucoseUnits? = null
+
+    /**
+     * Chooses the unit in which this presenter shows thresholds, whatever the sharer's settings
+     * say. Null goes back to the sharer's display unit. The sharer's settings are not changed.
+     *
+     * This only stores the choice, so it may run before initialize; call showAlertValues
+     * afterwards to update the view.
+     */
+    fun setDisplayUnits(units: GlucoseUnits?) {
+        unitsOverride = units
+    }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -145,4 +154,13 @@
             GlucoseUnits.convertMgdlToMmol(mmolGlucoseValue)
         )
     }
+
+    /**
+     * True only when the unit in effect is MilliMolPerLiter; every other unit takes the mg/dL
+     * format. A unit given to setDisplayUnits wins over the one in the sharer's settings.
+     */
+    private fun isMmolUnit(description: SharerDescription): Boolean{
+        val units = unitsOverride ?: description.settings.displayGlucoseUnits
+        return units == GlucoseUnits.MilliMolPerLiter
+    }
 }
